Appending a large batch of messages or files over a single IMAP connection drains the pending queue by taking the first entry and removing it from the front of the list, once per message. On an array-backed list each removal shifts every remaining entry, so the bookkeeping grows quadratically with batch size. Sequential appends should walk the queue in linear time, with the same results and not-handled reporting as today.

Both sequential paths, appendMessagesSequentially and appendFilesSequentially, drain their queue the same way. While the list is not empty they read item 0 and then call removeAt(0) before sending the APPEND. The List type used here is probably backed by an array, like the collection it imitates. If so, each removeAt(0) moves every later element down one slot. For n entries that is n(n-1)/2 element moves: 1,000 messages cost about half a million, and 10,000 cost about fifty million. This path does all the work for a big batch in one call only when the operation's level is not zero; at level zero, more than one entry goes to the parallel path instead. The network round-trips dominate for small batches, but for large ones the queue handling becomes real overhead on top of them, and it buys nothing.

The fix is to stop mutating the list while walking it. I keep a running index called next, declared before the try so the finally block can see it. Each pass reads the entry at next and advances the index before doing the work. The current entry therefore counts as consumed, exactly as it does today when it is removed before the try. The finally block then treats everything from next to the end as not handled. For messages, it collects those into a temporary List and passes it to getNotHandled().addAll, the same call used today. For files, it adds each name and closes each stream, as today. Both then clear the queue. I considered a different container, such as a queue with cheap head removal, but the fields are final, and the parallel paths lock on them and call removeAt(0) on them. Those paths only take one entry per worker dispatch, so they are not the bottleneck and stay as they are.

The outcomes must not change. Take three messages where the second gets a non-OK status and isContinueOnError is false. Today m1 succeeds, m2 is removed and recorded as failed, the exception propagates, and the finally block reports [m3] as not handled. With the index, next is 2 when the exception leaves the loop, so the finally block again reports exactly [m3]. With continue-on-error, every entry is processed, next ends equal to size, and nothing is reported as not handled, as before. For files, the current entry's stream is still closed in the inner finally, and each remaining stream is closed exactly once in the outer one.

One visible difference is the queue's contents after a failed sequential run. Today the unprocessed entries stay in pendingMessages after the exception. Now the list is cleared in every case. On the normal path the end state was already an empty list, and nothing is expected to read the queue once execute has run. The file path already cleared in its finally block.

A test should append several messages with one failing in the middle, both with and without continue-on-error. It should check the succeeded, failed and not-handled collections against the current behaviour. For files, it should also check that every stream is closed, including those never sent.

@@ -353,12 +353,13 @@
 		{
 			folderName = (getState().getSelectedFolder() == null ? ImapFolderInfo.IN_BOX : getState().getSelectedFolder().getName());
 		}
+		int next = 0;
 		try
 		{
-			while (pendingMessages.size() > 0)
-			{
-				MailMessage message = pendingMessages.get_Item(0);
-				pendingMessages.removeAt(0);
+			while (next < pendingMessages.size())
+			{
+				MailMessage message = pendingMessages.get_Item(next);
+				next++;
 				// Retrieve and process the response.
 				MemoryStream messageSource = new MemoryStream();
 				try
@@ -405,7 +406,13 @@
 		}
 		finally
 		{
-			messageResult.getNotHandled().addAll(pendingMessages);
+			List<MailMessage> remaining = new List<MailMessage>();
+			for (int i = next; i < pendingMessages.size(); i++)
+			{
+				remaining.addItem(pendingMessages.get_Item(i));
+			}
+			messageResult.getNotHandled().addAll(remaining);
+			pendingMessages.clear();
 		}
 
 	}
@@ -596,12 +603,13 @@
 		{
 			folderName = (getState().getSelectedFolder() == null ? ImapFolderInfo.IN_BOX : getState().getSelectedFolder().getName());
 		}
+		int next = 0;
 		try
 		{
-			while (pendingFiles.size() > 0)
-			{
-				MessageStreamEntry message = pendingFiles.get_Item(0);
-				pendingFiles.removeAt(0);
+			while (next < pendingFiles.size())
+			{
+				MessageStreamEntry message = pendingFiles.get_Item(next);
+				next++;
 				// Retrieve and process the response.
 				try
 				{
@@ -647,8 +655,9 @@
 		}
 		finally
 		{
-			for (MessageStreamEntry p : pendingFiles)
-			{
+			for (int i = next; i < pendingFiles.size(); i++)
+			{
+				MessageStreamEntry p = pendingFiles.get_Item(i);
 				fileResult.getNotHandled().add(p.getName());
 				p.getStream().close();
 			}
